When a banner image fails to download, the banner fragment keeps its loading spinner on screen forever. A failed request is never retried, not when the page is shown again and not when the user taps it. If saving the downloaded image fails, the same endless spinner remains.

Separately, a download that finishes after the fragment's view is torn down still updates the old, discarded views.

A failed banner should stop pretending to load. The image should be requested again when its view is recreated or tapped. A late download should only fill the cache and not touch views that no longer exist.

Today the whole download lives inside `onCreate`. If the cache does not contain the ad's token, `adsService.getAdImage` is called once with a callback. `onCreateView` shows the cached bitmap if there is one. Otherwise it makes the progress bar visible and hides the image, counting on the callback to swap them later.

That plan only works on the happy path. The `failure` method of the callback is empty. When the request fails, nobody hides the progress bar, so the page spins indefinitely.

`onCreate` runs once per fragment instance. A pager that destroys and recreates the page view keeps the same fragment, and `onCreateView` finds the cache still empty. It shows the spinner again and never asks for the image.

The `IOException` branch around `imageCache.addBitmap` has the same flaw: it prints the stack trace and leaves the spinner running.

There is a second, related weakness in the success path. It tests `bannerView != null` on the assumption that null means "no view yet". However, nothing ever resets the field. After the fragment's view is destroyed, the field still points at the old `ImageView`. A download finishing at that moment would decode a bitmap and set it on a discarded view. The comment there also only talks about the case before `onCreateView`.

I want one place that starts a request, and I want it callable from more than `onCreate`. I'll move the if/else that checks the cache into a new private method, `downloadBannerIfMissing`. `onCreate` simply calls it.

The block keeps its indentation, since it moves from one method body to another at the same depth. The existing callback, timing prints and cache logic stay as they are.

To keep a second request from starting while one is running, I add a `downloading` flag:
- It is set to true just before `getAdImage` is called.
- It is set back to false at the top of `success` and in `failure`.
- The method returns early while it is true.

Retrofit delivers these callbacks on the main thread on Android, so I don't need any synchronisation. The lifecycle methods run on that thread too.

For the failure display I add a small `showDownloadFailed` helper. It hides the progress bar and leaves the image hidden, but only when `progressBar` is non-null, because the failure may arrive while there is no view. Both `failure` and the `IOException` catch call it. An empty banner is better than a spinner that promises an image that will never come.

I considered inventing an error image. The layout probably only has the `banner` and `progress_bar` views, and I don't want to add resources for this.

For recovery there are two triggers, and both go through `downloadBannerIfMissing`:
- The not-cached branch of `onCreateView` now calls it after showing the spinner. A recreated view after a failure therefore retries. While the first download is still running, the flag makes the call a no-op, so the normal first display sends exactly one request as before.
- I also set a click listener on the inflated root view. When nothing is cached and nothing is running, it shows the spinner and calls the method again, so a user staring at an empty banner can tap it to retry.

Once the image is cached or a request is in flight, the listener does nothing. A displayed banner therefore behaves as it does today, apart from the root now being clickable. The pager probably still intercepts horizontal drags, but that is worth checking on a device.

To fix the stale-view problem I override `onDestroyView`. It calls `super` and nulls `bannerView` and `progressBar`. The existing null check in `success` then means what its comment claims: with no view, the image only goes into the cache, and the next `onCreateView` reads it from there. I rewrite that comment to mention both the before-`onCreateView` and after-`onDestroyView` cases. `showDownloadFailed` relies on the same nulling.

`BaseFragment` probably does not depend on those fields, but calling `super.onDestroyView()` keeps any work it does.

Consider an ad with token "abc" whose request fails. Today:
- `onCreate` sends one request and `onCreateView` shows the spinner with the image GONE.
- `failure` does nothing, so the spinner stays VISIBLE.
- Swiping away and back, or tapping, never sends another request.

With the change:
- `failure` sets `downloading` to false and the spinner goes GONE.
- A tap on the empty page, or a later `onCreateView`, finds the token missing. It shows the spinner and issues a second `getAdImage` call with the same token, width, height and access token.

Now take a download for "abc" that succeeds after the user has paged far enough away for the view to be destroyed. Today `success` caches the bitmap, reads it back and sets it on the dead `ImageView`. With the change, `bannerView` is null, so `success` only caches it. The recreated view takes the cached branch and shows the image straight away without a request.

One edge case needs checking in `ImageCache`. If `addBitmap` throws halfway, the cache might probably report the token as present even though the entry is broken. In that case the retry would never fire and the cached branch would show whatever `getBitmap` returns. I leave the cache itself alone here. Otherwise the success path is unchanged: same prints, same order of saving and reading, same swap of spinner and image.

Tests should pin down several things:
- A failing `getAdImage` leaves the progress bar GONE.
- A second `onCreateView` after a failure issues exactly one new request.
- `onCreateView` during an in-flight download issues none.
- A click while cached or downloading issues none.
- A success delivered after `onDestroyView` fills the cache without touching any view.

@@ -36,6 +36,9 @@
     private UserService userService;
     private ImageCache imageCache;
     private Ad ad;
+    // True while a request for the banner image is in flight, so a new view or a tap does not
+    // start a second one.
+    private boolean downloading;
 
     ImageView bannerView;
     ProgressBar progressBar;
@@ -59,9 +62,21 @@
 
         imageCache = new ImageCache(getActivity());
 
+        downloadBannerIfMissing();
+    }
+
+    // Requests the banner image unless it is cached or a request is already in flight. Called from
+    // onCreate, from onCreateView while the cache is still empty and when the empty banner is
+    // tapped, so a failed download is tried again.
+    private void downloadBannerIfMissing() {
+        if (downloading) {
+            return;
+        }
+
         // The request is skipped when the image is already cached, so onCreateView can show it at
         // once.
         if (!imageCache.contains(ad.getToken())) {
+            downloading = true;
             // Start time used for the download duration printed in the callback.
             final long start = System.currentTimeMillis();
             adsService.getAdImage(
@@ -72,6 +87,7 @@
                     new Callback<Response>() {
                         @Override
                         public void success(Response response, Response response2) {
+                            downloading = false;
                             long end = System.currentTimeMillis();
                             System.out.println("BANNER ad: " + ad.getToken() + " " + response.getUrl());
                             System.out.println("BANNER downloading ad: " + ad.getToken() + " " + (end - start));
@@ -85,8 +101,9 @@
                                 end = System.currentTimeMillis();
                                 System.out.println("BANNER  saving ad: " + ad.getToken() + " " + (end - startSave));
 
-                                // bannerView stays null until onCreateView has run; in that case
-                                // onCreateView picks up the saved image instead.
+                                // bannerView is null before onCreateView has run and after
+                                // onDestroyView; in both cases the next onCreateView picks up the
+                                // saved image instead.
                                 if (bannerView != null) {
                                     long startRead = System.currentTimeMillis();
                                     Bitmap bannerBmp = imageCache.getBitmap(ad.getToken());
@@ -101,18 +118,40 @@
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Nothing usable was saved, so the spinner must not keep
+                                // promising an image.
+                                showDownloadFailed();
                             }
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-
+                            downloading = false;
+                            showDownloadFailed();
                         }
                     });
         } else {
             // Nothing is requested here; onCreateView shows the cached bitmap.
             Log.d(getClass().getName(), "Ad found in cache: " + ad.getToken());
         }
+    }
+
+    // Stops the spinner once a download has failed. The banner stays empty until its view is
+    // created again or tapped, both of which request the image once more.
+    private void showDownloadFailed() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+            bannerView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone; a download finishing later only fills the cache, and the next
+        // onCreateView shows the image from there.
+        bannerView = null;
+        progressBar = null;
     }
 
     @Override
@@ -122,15 +161,28 @@
         this.bannerView = (ImageView) bannerView.findViewById(R.id.banner);
         this.progressBar = (ProgressBar) bannerView.findViewById(R.id.progress_bar);
 
+        // A banner whose download failed stays empty; tapping it asks for the image again.
+        bannerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!downloading && !imageCache.contains(ad.getToken())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    downloadBannerIfMissing();
+                }
+            }
+        });
+
         if (imageCache.contains(ad.getToken())) {
             this.bannerView.setImageBitmap(imageCache.getBitmap(ad.getToken()));
             progressBar.setVisibility(View.GONE);
             this.bannerView.setVisibility(View.VISIBLE);
         } else {
             // The image stays hidden and the spinner shows until the download callback fills
-            // bannerView.
+            // bannerView. A download that failed earlier is started again here; one that is still
+            // running is left alone.
             progressBar.setVisibility(View.VISIBLE);
             this.bannerView.setVisibility(View.GONE);
+            downloadBannerIfMissing();
         }
 
         Log.d("BannerFragment", ad.getToken());
